The classify popup does not track which entry is in use. It keeps a selected position that never changes from -1. A long list always opens at the top, even when the current entry is far down. Tapping the entry that is already current still sets the fragment's refreshing flag and makes it load the same data again. The popup should know the row of the fragment's current classify on every showing and open scrolled to that row. Re-picking the current entry should only close the popup, and picking a different entry should move the selection.

Today the popup reads everything from the fragment. getItemCount counts fragment.classifyList, and onBindViewHolder colours the row whose id equals fragment.classifyId. setupAdapter builds the adapter on the first showing and calls notifyDataSetChanged on later ones. The adapter also has a selectedPosition field with a setter and a getter. The field starts at -1 and nothing in the popup ever calls setSelectedPosition, so it stays -1 for its whole life. Any code that relies on getSelectedPosition gets an answer that has nothing to do with the highlighted row.

That idle field is the first gap. The second is how the popup opens. Nothing scrolls the RecyclerView, so it shows the first rows. With a long classify list the highlighted entry can sit below the visible area, and the user has to hunt for the row that shows the current choice.

The third gap is in the click handler. It writes the tapped id into fragment.classifyId, sets fragment.refreshing to true, calls fragment.lazyLoadIfReady and dismisses, and it does all of this without checking whether the id actually changed. Take ids 3, 5 and 8 with classifyId 5. Tapping the second row sets classifyId to 5, which it already is, and still starts a refreshing load of the data the fragment is already showing. The user asked for nothing new, yet the fragment reloads anyway.

I want one source for the current row: the index in fragment.classifyList whose id equals fragment.classifyId. I am adding a small lookup on the adapter that walks the list and returns that index. It returns RecyclerView.NO_POSITION, which is -1, when the list is null, empty, or holds no matching id. Using -1 for no match keeps the field's existing starting value meaningful, so getSelectedPosition keeps returning -1 in exactly the cases where there is no current row. The lookup compares with the same expression onBindViewHolder already uses, fragment.classifyId == bean.getId(). That way the popup's idea of the current row cannot drift from the row it paints.

setupAdapter becomes the place where this value is refreshed on every showing. It keeps the adapter in a local variable, creating it the first time and otherwise taking the existing one from the RecyclerView. Only this popup ever sets that adapter, so the cast to PopupListAdapter is safe. It then calls setSelectedPosition with the looked-up index. setSelectedPosition already calls notifyDataSetChanged, so the separate notifyDataSetChanged in the else branch becomes redundant and goes. The rows still re-read the fragment's list and classifyId on each later showing, as the method's comment promises. The comment gains a sentence about the selection and the scroll. If the index is not NO_POSITION, the RecyclerView scrolls to it. The layout manager is a FullyLinearLayoutManager, which probably sizes the list to all its children. If so, the popup's own list may never scroll and the call is harmless. Whether the popup layout wraps it in a scrolling container still has to be checked, but calling scrollToPosition costs nothing in either case.

I considered switching the row colouring to position == selectedPosition so that the field really drives the UI. I decided against it. Colouring by classifyId is what the fragment truly holds, and it stays correct even if the fragment changes the id while the popup is open. Changing the colouring rule would also alter what rows look like in edge cases, such as duplicate ids, which nobody asked for. selectedPosition instead becomes a faithful mirror of classifyId that is refreshed on each showing and on each pick. The field's comment is rewritten to say so, because its current claim that it only changes through the setter and plays no part is no longer the whole story.

I also considered keeping a copy of the list inside the popup to compute the selection once. The file's design deliberately keeps no copy, and the class comment says so. A stale snapshot would break the moment the fragment replaces classifyList, so the lookup reads the fragment's list live like everything else does.

In the click handler, the position is still read at click time. A click can land while the rows are being rebound, and then getAdapterPosition returns NO_POSITION. Today that -1 would go straight into classifyList.get and throw. Since there is no entry to pick in that moment, the handler now returns without doing anything. After reading the bean, it compares the bean's id with fragment.classifyId. If they are equal, the popup just dismisses: no id write, no refreshing flag, no lazyLoadIfReady. Otherwise it writes the new id and moves selectedPosition to the tapped row through setSelectedPosition. Then it sets refreshing and asks the fragment to load before dismissing, in the same order as before. The existing comments about that order stay true. The lambda lives in an inner holder class of the adapter, so setSelectedPosition resolves to the adapter's method, and dismiss still resolves to the popup's.

Here is how the example plays out with the new lines. With ids 3, 5, 8 and classifyId 5, showing the popup sets selectedPosition to 1 and scrolls to row 1. The middle row is still the one coloured with colorPrimary. Tapping that row closes the popup and the fragment does nothing. Tapping the third row sets classifyId to 8 and selectedPosition to 2, sets refreshing to true, calls lazyLoadIfReady and dismisses. At the next showing the lookup finds 8 at index 2 again. Now suppose classifyId is 7 and no entry matches. Today that gives selectedPosition -1, no highlight and no scroll. With the new lines it gives the same. Any tap then is a real change and loads as before.

Callers that are unaffected: the fragment builds the popup with new DataGoodsClassifyPop(context, this). The constructor, onCreatePopupView and setUiBeforShow keep their signatures, and the generated view binding still binds the same recyclerView field. The adapter's public setSelectedPosition and getSelectedPosition stay as they are. getSelectedPosition gets a short comment saying what the value now means.

The behaviour a caller would notice is the skipped reload. Re-picking the current classify no longer sets fragment.refreshing or calls lazyLoadIfReady. That is the point of the change, and the class comment at the top is updated to describe both the new showing behaviour and this rule.

A test should pin down several things. The lookup returns NO_POSITION for a null list, an empty list and an unknown id, and it returns the right index for a match. After setUiBeforShow, getSelectedPosition equals that index on both the first and a later showing, including after the fragment's classifyId has changed in between. A click on the current row leaves fragment.refreshing untouched and never calls lazyLoadIfReady, yet still dismisses. A click on another row updates classifyId and the selected position and triggers exactly one load.

@@ -2,9 +2,11 @@
  * Shows a popup list of the classify entries held by a ShopDataFragment and lets the user pick
  * one. The popup keeps no copy of its own: it reads the fragment's classifyList and classifyId
  * whenever rows are counted or bound. onCreatePopupView inflates and binds the layout.
- * setUiBeforShow builds the adapter on the first showing and only refreshes it on later ones. A
- * row click writes the chosen id back into the fragment, sets its refreshing flag, asks it to
- * load, and closes the popup.
+ * setUiBeforShow builds the adapter on the first showing and only refreshes it on later ones; on
+ * every showing it also marks the row of the current classifyId as selected and scrolls it into
+ * view. A row click on a different entry writes the chosen id back into the fragment, sets its
+ * refreshing flag, asks it to load, and closes the popup; picking the entry that is already
+ * current only closes the popup.
  */
 package com.gartenix.android.view.wiget.dialog;
 
@@ -52,28 +54,59 @@
     /**
      * On later showings the existing adapter and layout manager are reused, and
      * notifyDataSetChanged makes the rows re-read the fragment's current list and classifyId.
+     * Either way the adapter's selected position is brought in line with the fragment's
+     * classifyId, and the matching row is scrolled into view so a long list opens at the entry
+     * currently in use.
      */
     private void setupAdapter() {
+        PopupListAdapter adapter;
         if (recyclerView.getAdapter() == null) {
             FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext);
-            PopupListAdapter adapter = new PopupListAdapter();
+            adapter = new PopupListAdapter();
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter = (PopupListAdapter) recyclerView.getAdapter();
+        }
+        // setSelectedPosition calls notifyDataSetChanged, which is the refresh later showings
+        // need.
+        int position = adapter.findCurrentPosition();
+        adapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     public class PopupListAdapter extends RecyclerView.Adapter {
         /**
-         * Starts at -1 and is changed only through setSelectedPosition; row colouring in
-         * onBindViewHolder goes by fragment.classifyId, not by this value.
+         * Holds the row index of the fragment's classifyId, or -1 (RecyclerView.NO_POSITION) when
+         * no entry matches. setupAdapter refreshes it on every showing and a click on a different
+         * row moves it; row colouring in onBindViewHolder still goes by fragment.classifyId, which
+         * this value mirrors.
          */
         private int selectedPosition = -1;
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index in fragment.classifyList of the entry whose id equals
+         * fragment.classifyId, or RecyclerView.NO_POSITION when the list is null, empty or holds
+         * no such entry. The comparison is the same one onBindViewHolder colours rows by.
+         */
+        public int findCurrentPosition() {
+            if (fragment.classifyList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < fragment.classifyList.size(); i++) {
+                ClassifyBean bean = fragment.classifyList.get(i);
+                if (fragment.classifyId == bean.getId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -103,6 +136,10 @@
             return fragment.classifyList != null && fragment.classifyList.size() > 0 ? fragment.classifyList.size() : 0;
         }
 
+        /**
+         * Returns the row of the fragment's classifyId as last synced by setupAdapter or a row
+         * click, or -1 when no entry matches.
+         */
         public int getSelectedPosition() {
             return selectedPosition;
         }
@@ -120,8 +157,20 @@
                     // bound, so it matches the row even after the holder has been recycled for
                     // another position.
                     int adapterPosition = getAdapterPosition();
+                    // A click that lands while the rows are being rebound has no position yet;
+                    // there is no entry to pick, so it is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClassifyBean bean = fragment.classifyList.get(adapterPosition);
+                    // Picking the entry already in use changes nothing, so the fragment is not
+                    // asked to reload the same data; the popup simply closes.
+                    if (fragment.classifyId == bean.getId()) {
+                        dismiss();
+                        return;
+                    }
                     fragment.classifyId = bean.getId();
+                    setSelectedPosition(adapterPosition);
                     // Set before lazyLoadIfReady so the fragment treats this load as a refresh for the
                     // new classify id.
                     fragment.refreshing = true;
